The detail list shows a blank row whenever an item is null or an empty string, because each row's label just receives the item as its text. To a reader that looks like a layout glitch rather than missing data. Screens using this adapter should be able to choose a placeholder text for such rows, shown in a muted hint-like colour so it reads as "nothing here" rather than as real content. Adapters that set nothing must keep showing blank rows exactly as they do today. Normal items must keep their usual colour, including in recycled rows.

Today getView does one thing per position: it takes getItem(i) and passes it straight to labelHolder.label.setText. The other views looked up during inflation are stored in fields and never touched again per position, so the label is the only part of a row that reflects the data. When the item is "" the label shows nothing. When the item is null, setText on a TextView also ends up with no text. Either way the row is an empty strip, and nothing about it tells the user that the value is absent rather than unloaded or broken.

What I want is an opt-in placeholder. The adapter gets a CharSequence field, emptyItemText, that is null by default, plus a public setter and getter. When the item is null or empty and a placeholder is set, the label shows the placeholder. In every other case the label shows the item as before. The activity builds the adapter with new DetailItemAdapter(this) and sets nothing else, so with the default of null it keeps its current rendering. I prefer a setter over another constructor argument because the constructor is already in use and the placeholder is clearly optional. A setter also lets a screen change the text later, for example after a language switch.

A placeholder in the normal text colour would look like a real value, so I draw it in the label's hint colour. I use getCurrentHintTextColor, which returns an int, rather than getHintTextColors. The ColorStateList form can be null when no hint colour is defined, and setTextColor(ColorStateList) does not accept null. The int form falls back to the current text colour in that case, which is harmless.

Recycling is the real edge case. A row that last showed the placeholder in the hint colour can come back as convertView for a position holding a real item. If I only changed the colour in the placeholder branch, that real item would inherit the muted colour. So both branches have to set the colour on every bind. To restore the normal colour I need the label's original colours, and the only safe moment to read them is at inflation, before anything has changed them.

LabelHolder already exists to cache per-row state, so it gains a defaultTextColors field. It is filled from label.getTextColors() right after the label is found, before setTag. getTextColors returns the full ColorStateList, so pressed or disabled states from the layout survive the restore. This needs an import of android.content.res.ColorStateList.

I keep the "empty" test narrow: null or isEmpty(). A string of spaces is still real content as far as this adapter knows, and trimming would quietly change what some existing rows display. The setter does not refresh the list itself. The base class is probably a BaseAdapter-like class with its own refresh mechanism, but nothing in this file calls one. The javadoc therefore says that rows pick up the new text the next time they are bound, and a caller that sets the text before attaching the adapter needs nothing more. The existing comment about only the label being rebound stays true. I extend it to explain why the colour is reset on every bind.

Some concrete cases. With emptyItemText left null, an item "" gives a blank label today, and the new code also passes "" to setText, now with the default colours explicitly reapplied. With emptyItemText set to "No entry", an item "" or null gives a blank row today, and under the new code the label reads "No entry" in the hint colour. An item "Phone" shows "Phone" in both versions. If the row being reused had just shown "No entry", the new code puts it back to the colours captured at inflation rather than leaving it muted.

A test should pin down four things. First, a fresh adapter renders null and "" as empty text, which is the old behaviour. Second, once a placeholder is set, both null and "" render it, while "Phone" does not. Third, a row recycled from a placeholder position to a real item regains exactly the ColorStateList it had at inflation. Fourth, setting the placeholder back to null returns empty items to blank text.

@@ -8,6 +8,7 @@
 package tw.misano.tweogn.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -33,17 +34,36 @@
     private Button submitButton;
     private StackView dateStack;
     private ListView timeList;
+    /**
+     * Text shown in the label for positions whose item is null or empty; null keeps such rows blank.
+     */
+    private CharSequence emptyItemText;
 
     /**
      * Caches the row's label so recycled rows skip the findViewById lookup.
      */
     private class LabelHolder {
         TextView label;
+        // The label's colours as inflated, restored whenever a real item is bound.
+        ColorStateList defaultTextColors;
     }
 
 
     public DetailItemAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text shown for positions whose item is null or empty. The text is drawn in the
+     * label's hint colour so it reads as a placeholder. Pass null to show such rows blank, as
+     * before. Rows already bound pick up the change the next time they are bound.
+     */
+    public void setEmptyItemText(CharSequence text) {
+        emptyItemText = text;
+    }
+
+    public CharSequence getEmptyItemText() {
+        return emptyItemText;
     }
 
     @Override
@@ -75,6 +95,7 @@
 					"tyfisdspufis", null, view.getContext().getPackageName())));
 
             labelHolder.label = ((TextView) view.findViewById(R.id.f_inflater_activity_user_detail_label));
+            labelHolder.defaultTextColors = labelHolder.label.getTextColors();
             // The else branch casts this tag back to LabelHolder, so any convertView passed in
             // must have been created by this method.
             view.setTag(labelHolder);
@@ -86,8 +107,15 @@
 
         String item = getItem(i);
         // Only the label is rebound per position; the other views looked up above are not touched
-        // here.
-        labelHolder.label.setText(item);
+        // here. The colour is set on every bind because a recycled row may last have shown the
+        // placeholder.
+        if ((item == null || item.isEmpty()) && emptyItemText != null) {
+            labelHolder.label.setText(emptyItemText);
+            labelHolder.label.setTextColor(labelHolder.label.getCurrentHintTextColor());
+        } else {
+            labelHolder.label.setText(item);
+            labelHolder.label.setTextColor(labelHolder.defaultTextColors);
+        }
         return view;
     }
 }
